The detail-screen test only ever confirms the delete dialog, so nothing checks what happens when the user backs out of it. If cancelling deleted files or cleared the current picks, no test would catch it. Cover the cancel path before the real delete.

The test drives every delete through `confirmDelete`. That helper presses the delete button, clicks the positive button of the latest dialog and idles the main looper. Both trips through the dialog confirm it: one with nothing picked, which ends in a toast, and one with photo1 and photo2 picked. The other way out of a delete confirmation is to cancel it. That path matters just as much for a cleaner, because an accidental tap on delete should cost nothing. Nothing here pins down that backing out leaves the files on disk, the list intact and the picks in place.

I want a sibling helper next to `confirmDelete` that presses delete and then backs out. I cancel the dialog with `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, not with a click on `BUTTON_NEGATIVE`. `cancel()` works on any dialog, so the test does not depend on whether the screen adds a negative button. It also matches a press of back, which is the most common way out. Like `confirmDelete`, the helper idles the main looper so that any work posted on dismissal runs before the checks.

The best place for the check is right after photo1 and photo2 are picked and `deleteButton` is confirmed enabled, just before the real delete. At that point the state carries a real selection, so a cancel that wrongly deletes or resets something would show. Before cancelling, I record the button's label, which is whatever size text it shows for the two picked photos. After cancelling, all three photos must still exist and `adapter.getItemCount()` must still be 3. The button must still be enabled and its label unchanged. The following `confirmDelete` then deletes exactly photo1 and photo2 as it does today. So the later assertions that the count drops to 1 and that only photo3 survives also show that the picks survived the cancel.

For example, with photo1 (100 bytes) and photo2 (200 bytes) picked, the test today goes straight to deletion. With the new lines it first cancels. Both files remain, the list still holds 3 rows, and the delete label reads the same before and after. Only then does the confirmed delete leave the 300-byte photo3. No existing assertion is loosened.

@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses delete and backs out of the dialog without confirming, then idles the main looper
+     * so that anything posted on dismissal has run before the checks.
+     */
+    private static void cancelDelete(CleanDetailActivity activity) {
+        activity.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickFilesByTabAndDeleteThem() throws Exception {
         // Six files: photos of 100, 200 and 300 bytes, a 400-byte video and downloads of 1000 and
@@ -80,6 +90,13 @@
             }
         }
         assertTrue(activity.deleteButton.isEnabled());
+        // Backing out of the dialog deletes nothing and keeps the picks and the label as they were.
+        String pickedLabel = activity.deleteButton.getText().toString();
+        cancelDelete(activity);
+        assertTrue(photo1.exists() && photo2.exists() && photo3.exists());
+        assertEquals(3, activity.imageFragment.adapter.getItemCount());
+        assertTrue(activity.deleteButton.isEnabled());
+        assertEquals(pickedLabel, activity.deleteButton.getText().toString());
         confirmDelete(activity);
         Waits.until(() -> activity.imageFragment.adapter.getItemCount() == 1);
         assertFalse(photo1.exists() || photo2.exists());
